All segments of a tab switch get the same width, whatever their options hold. A row that mixes a long label with short ones gives the long one too little room, while the short ones sit in empty space. Whoever builds the widget should be able to give segments relative widths, matched to the options by position. Switches that ask for nothing must keep today's layout exactly.

layoutButtons takes the width, subtracts the gaps, divides by the number of buttons and gives every segment but the last that one value. The last segment runs to the right edge and so picks up the division remainder. Nothing in that calculation looks at what a segment contains, and the only per-option data beside the options themselves is the hints. The backup settings screen builds a switch from "Unlocked" and "Locked", two labels of clearly different length, and both get practically the same room.

I want the caller to state proportions, as a list of integers that pairs with the options by position, just as the hints do. Measuring the labels and sizing the segments from that is the tempting alternative, but it needs font metrics at layout time, says nothing useful in icon mode, and would shift every existing switch. Fixed pixel widths don't fit either, because the widget can be resized and the layout has to follow. Proportions work at any width, and the caller keeps control.

A segment's share becomes the available width times its weight, divided by the sum of the weights. An option without a weight counts as 1, so a switch that sets none has a sum equal to its button count, and the formula reduces to the division used today, with the same rounding and the same floor of one pixel. At width 100 with three segments the available width is 98, and the result is 32, 32 and 34 both now and afterwards. With weights 1, 2 and 1 the sum is 4, so the first segment gets 24, the second 49, and the last starts 75 pixels in and takes the remaining 25. For two options weighted 3 and 2 at the same width, today's 49 and 50 become 59 and 40.

The step to the next segment has to change too. It advances by the shared segment value, which no longer exists once widths differ, so it must advance by the width just assigned. The icon padding already derives from that per-segment width, so icons stay roughly centred in wide and narrow segments alike. A weight of zero or less would make a segment vanish or spoil the sum, so I treat anything below 1 as 1. A list shorter than the options falls back to 1 for the rest, and surplus entries are ignored because only positions that have a button are read. In a very narrow widget the one-pixel floor can still push the last segment slightly past the edge, which equal widths can do today as well.

A test should pin the unweighted 32, 32, 34 case first, since that is the promise to existing callers. Then it should check 24, 49, 25 for weights 1, 2, 1, a list shorter than the options, and a zero weight behaving as 1. It is also worth checking that the last segment ends at the widget's right edge at an ordinary width.

@@ -34,6 +34,14 @@
             return this;
         }
 
+        /** Relative segment widths; without them all segments are equally wide. */
+        public Builder optionsWeights(List<Integer> weights) {
+            // Weights pair with options by position; missing ones and those below 1 count as 1.
+            widget.weights.clear();
+            if (weights != null) widget.weights.addAll(weights);
+            return this;
+        }
+
         public Builder currentIndex(int index) {
             // Not range-checked; an out-of-range index leaves no segment selected and
             // getSelectedIndices empty.
@@ -81,6 +89,7 @@
 
     private final List<String> options = new ArrayList<>();
     private final List<String> hints = new ArrayList<>();
+    private final List<Integer> weights = new ArrayList<>();
     private final List<IconButton> buttons = new ArrayList<>();
     private int currentIndex = 0;
     private boolean iconMode = false;
@@ -154,15 +163,20 @@
     private void layoutButtons() {
         int n = buttons.size();
         if (n == 0) return;
-        // Splits the width minus the 1 px gaps evenly; width 100 with 3 segments gives (100 - 2) /
-        // 3 = 32 each.
-        int segment = Math.max(1, (getWidth() - GAP * (n - 1)) / n);
+        // Splits the width minus the 1 px gaps by weight; width 100 with 3 segments of equal
+        // weight gives (100 - 2) / 3 = 32 each, weights 1, 2, 1 give 24 and 49 to the first two.
+        int available = getWidth() - GAP * (n - 1);
+        int totalWeight = 0;
+        for (int i = 0; i < n; i++) totalWeight += weightOf(i);
         int x = getX();
         for (int i = 0; i < n; i++) {
             IconButton button = buttons.get(i);
             // The last segment takes what is left up to the right edge, absorbing the division
-            // remainder: in that example x is 66 here, so it is 34 wide.
-            int w = i == n - 1 ? getX() + getWidth() - x : segment;
+            // remainder: with equal weights in that example x is 66 past the left edge here, so
+            // it is 34 wide.
+            int w = i == n - 1
+                    ? getX() + getWidth() - x
+                    : Math.max(1, available * weightOf(i) / totalWeight);
             button.setPosition(x, getY());
             button.setSize(Math.max(1, w), getHeight());
             if (iconMode) {
@@ -171,8 +185,12 @@
                 button.iconSize = Math.max(1, Math.min(16, getHeight() - 2));
                 button.iconPadding = (w - button.iconSize) / 2 + 1;
             }
-            x += segment + GAP;
-        }
+            x += w + GAP;
+        }
+    }
+
+    private int weightOf(int index) {
+        return index < weights.size() ? Math.max(1, weights.get(index)) : 1;
     }
 
     /** The segments play the entrance animation themselves. */
